The service has one socket timeout and applies it to every call it executes. A quick lookup and a slow upload therefore have to share the same limit: set it short and slow calls are cut off, set it long and a stalled quick call hangs for just as long. Let callers give a particular kind of call its own socket timeout on the service, and let them withdraw it again. Kinds of call without their own value must keep using the service-wide timeout exactly as today, and the connection timeout is not affected.

When `execute` prepares a strategy, it passes `this.getSoTimeout()` to `strategy.setSoTimeout` just before `strategy.execute()` runs. That value comes from a single `Integer` field which starts as null and changes only through `setSoTimeout`. Nothing about the strategy itself influences the choice, so the service cannot tell a call that should answer at once from one that legitimately takes a while.

A caller cannot solve this by setting the timeout on the strategy first. `execute` calls the strategy's setter with the service's value unconditionally, so a value placed there beforehand is replaced before the request goes out. The remaining workaround is to change the service-wide timeout around a slow call and put it back afterwards. That is clumsy, easy to get wrong when the call throws, and unsafe if the same service is in use on another thread at that moment. I know of one wrapper in the program that builds a single service, configures its timeouts once from host settings and then sends its strategies through it, which is exactly the usage where a single limit pinches.

The need belongs to the service, because the service already decides the timeout. I keep that arrangement and make the decision finer: the service holds a map from strategy class to socket timeout, and `execute` asks for the timeout that applies to the class of the strategy it was handed. The strategy class is the natural key, since it is what distinguishes one kind of call from another at this point, and it needs nothing new from the strategies.

The obvious alternative is to let a timeout already set on the strategy win over the service's. I decide against it for two reasons. It would change results for any caller that sets one today and has it overridden, and it would rest on reading the value back from the strategy, which I would first have to check is possible. Passing a timeout alongside each `execute` call is another route, but then every call site has to know the right number, whereas configuration on the service is done once next to the existing timeout settings.

I limit this to the socket timeout. How long it takes to establish a connection has little to do with which operation follows, while the wait for data depends heavily on it. The line that hands over `getConnectionTimeout()` therefore stays as it is, and a second map for it would be surface without a clear use.

Lookup is by exact class. Walking up the superclass chain would let one entry cover a family of calls, but it would also raise the question of which entry wins and would make it less obvious what a given call gets. The price is that an anonymous subclass of a configured strategy falls back to the service-wide value, so the comment on the new setter says plainly that subclasses are not covered.

Null needs a definite meaning. The service-wide field uses null for "not set", and the comment in `execute` says null timeouts are passed through unchanged. For a single kind of call I let null withdraw the entry, so that kind returns to the service-wide timeout; this also saves a separate method for clearing. If neither value is set, the lookup returns null and the strategy receives null just as it does now. Zero is not null, so it is stored and handed on like any other number.

Take a service with `setSoTimeout(5000)` and two strategy classes, one for a lookup and one for an upload. Under the present lines both strategies receive 5000. With 60000 registered for the upload class, the upload strategy receives 60000 and the lookup strategy still receives 5000. Registering null for the upload class afterwards brings it back to 5000. If the service-wide value later becomes 8000, the lookup strategy gets 8000 on its next call, because the fallback reads the current value each time and copies nothing at registration.

Existing callers are unaffected. The one-argument setter and the no-argument getter keep their signatures and behaviour, and the map starts empty, so until someone registers an entry every lookup ends in `getSoTimeout()`, the very call `execute` makes now. I do adjust the comments on those two accessors, because the plain phrase "the socket timeout" is no longer precise once a kind of call can have its own. The map is a plain `HashMap`, in keeping with the unsynchronized fields around it, so timeouts should be configured before the service is shared between threads.

A test should use two small strategy classes that record the socket timeout they are given. It should pin down that an entry reaches only its own class, that a class without an entry receives the service-wide value including null, that null withdraws an entry, and that a subclass of a configured class gets the service-wide value. It is also worth asserting that the connection timeout handed over is the same with and without an entry.

@@ -1,4 +1,7 @@
 package com.bellazo.api.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bellazo.api.core.ApiService;
 import com.bellazo.api.service.exception.APIException;
@@ -25,6 +28,10 @@
 
 	/** The so timeout. */
 	private Integer soTimeout = null;
+
+	/** The so timeouts of single kinds of call, by concrete strategy class. */
+	private final Map<Class<? extends Strategy>, Integer> soTimeouts =
+			new HashMap<Class<? extends Strategy>, Integer>();
 	
 	/** The connection timeout. */
 	private Integer connectionTimeout = null;
@@ -67,7 +74,8 @@
 		strategy.setTransportType(this.getType());
 		// Null timeouts are passed through unchanged.
 		strategy.setConnectionTimeout(this.getConnectionTimeout());
-		strategy.setSoTimeout(this.getSoTimeout());
+		// A socket timeout set for this kind of call takes precedence over the service-wide one.
+		strategy.setSoTimeout(this.getSoTimeout(strategy.getClass()));
 		// deserialize runs after execute has stored the response; an exception from execute means
 		// deserialize is not reached.
 		strategy.execute();
@@ -119,7 +127,8 @@
 	}
 
 	/**
-	 * Gets the socket timeout.
+	 * Gets the service-wide socket timeout. It applies to every kind of call that has no
+	 * socket timeout of its own.
 	 *
 	 * @return the socket timeout
 	 */
@@ -128,7 +137,7 @@
 	}
 
 	/**
-	 * Sets the socket timeout.
+	 * Sets the service-wide socket timeout. Timeouts set for single kinds of call are kept.
 	 *
 	 * @param soTimeout the new socket timeout
 	 */
@@ -137,6 +146,35 @@
 	}
 
 	/**
+	 * Gets the socket timeout that applies to one kind of call.
+	 *
+	 * @param strategyType the concrete strategy class
+	 * @return the timeout set for that class, or the service-wide one if there is none
+	 */
+	public Integer getSoTimeout(Class<? extends Strategy> strategyType) {
+		Integer timeout = this.soTimeouts.get(strategyType);
+		if (timeout != null) {
+			return timeout;
+		}
+		return this.getSoTimeout();
+	}
+
+	/**
+	 * Sets the socket timeout for one kind of call. It replaces the service-wide socket
+	 * timeout for strategies of exactly this class; subclasses are not covered.
+	 *
+	 * @param strategyType the concrete strategy class
+	 * @param soTimeout the socket timeout, or null to return to the service-wide one
+	 */
+	public void setSoTimeout(Class<? extends Strategy> strategyType, Integer soTimeout) {
+		if (soTimeout == null) {
+			this.soTimeouts.remove(strategyType);
+		} else {
+			this.soTimeouts.put(strategyType, soTimeout);
+		}
+	}
+
+	/**
 	 * Gets the subdomain.
 	 *
 	 * @return the subdomain
